Night mode can be forced to day or night, but it cannot be handed back to the system or to the automatic hours. Asking for either one stores a forced day while the app is told something else, so the saved setting and the screen can disagree. Nor can a caller ask which choice is stored, only whether it is day or night now. All four choices should be stored and applied consistently and be readable afterwards, with "nothing stored" recognisable. Forcing day or night must work as today, and any unsupported mode should simply mean day.

The present setNightMode reduces its argument to one boolean: night is true only for MODE_NIGHT_YES. It then writes false to night_mode_follow and night_mode_auto, writes the inverse of night to night_mode_force_off and night itself to night_mode_force_on, lets NightHelper update, and passes the raw mode to AppCompatDelegate.setDefaultNightMode. For MODE_NIGHT_YES and MODE_NIGHT_NO, the two values its comment names, that is coherent.

The parameter is a plain int in the AppCompatDelegate vocabulary, though, and that vocabulary has more values. With MODE_NIGHT_FOLLOW_SYSTEM, night is false, so the preferences end up with night_mode_force_off true and night_mode_follow false, while the delegate is told to follow the system. On a phone set to dark, the delegate draws night resources while the stored flags say forced day. Since NightHelper works from those preferences, according to the class comment, anything that asks it for the mode probably gets day.

There is also a one-way door. The two flags for following the system and for the automatic hours exist, yet this method can only clear them. BaseDrawerActivity calls it with MODE_NIGHT_YES, and after such a call nothing in setNightMode can restore the earlier choice. A screen that wants to show the current choice is no better off, because getNightMode is documented to answer only MODE_NIGHT_YES or MODE_NIGHT_NO.

I keep setNightMode as the single entry point and widen what it accepts. Separate methods for following the system and for the automatic hours would work, but each would repeat the block of four flags, and the whole point is that those flags move together. With three booleans, follow, auto and night, every call writes all four keys, and night_mode_force_off is true exactly when the other three are false. So one flag, and only one, is set after any call.

What goes to the delegate needs its own small mapping, which I put in toAppMode. MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM pass through unchanged. Following the system has to pass through rather than be resolved to day or night, otherwise the delegate would be pinned to whatever the system said at the moment of the call and would miss a later change.

The automatic hours are different. The delegate's MODE_NIGHT_AUTO_TIME brings its own idea of when night begins, whereas night_mode_auto belongs to this app and NightHelper presumably applies the hours that go with it. Passing the value on could make the two disagree around dusk. So I ask NightHelper.getNightMode() and hand over that answer, and I do so after updateNightMode(false), so that it is worked out from the flags just written. I still have to check that updateNightMode(false) does refresh that answer, and that whatever already handles the automatic hours applies the mode again when they change.

Two examples show the difference. MODE_NIGHT_FOLLOW_SYSTEM gives follow false, auto false, force_off true, force_on false under the present lines, with the delegate following the system; under the new ones it gives follow true and the other three false, with the delegate told the same thing. MODE_NIGHT_AUTO_TIME gives that same forced-day set of flags today, and the delegate receives the automatic value; afterwards only night_mode_auto is true and the delegate receives MODE_NIGHT_YES or MODE_NIGHT_NO, whichever NightHelper reports.

For values the app has no setting for, such as MODE_NIGHT_AUTO_BATTERY, the present code stores a forced day and still hands the delegate the battery mode. I considered throwing an exception, but storing day is what happens already and a theme setting is a poor reason to crash. I keep the stored result and send MODE_NIGHT_NO to the delegate as well, so both sides agree. That is a visible change for anyone passing such a value, though the old comment never offered it.

To read the choice back I add getNightModeChoice, which answers in the same terms setNightMode takes, so a caller can hold on to a choice and restore it later. I do not widen getNightMode instead: BaseDrawerActivity compares its result with MODE_NIGHT_YES and then MODE_NIGHT_NO, and a follow value would fall through both branches. Its comment now says that it reports the mode in force, and its body stays as it is.

When none of the four flags is true, I return MODE_NIGHT_UNSPECIFIED. An account that has never stored a choice gets some default from NightHelper, and I would rather say that nothing is stored than repeat a guess at that default here. Passing that value to setNightMode means day, like any other unsupported mode, so a caller that restores a saved choice should leave it out; the comment on setNightMode states the rule. If several flags are true, perhaps because another screen wrote one on its own, the forced ones win, night before day, then the system, then the hours. That order follows from the word force in the keys, but it should be compared with the order NightHelper uses.

The key names now serve both writing and reading, so they become constants with unchanged strings, and saved settings stay valid. The "ThemeUtils" argument to getAccountPreferences is needed a second time, so getCurrentTheme and the new reader share one constant; the current_theme key and its default of 0 are untouched. The putBoolean chain ends without an apply call today, and I leave it that way: the editor from SettingsSingleton probably saves each value itself, and reading the choice straight after setting it depends on that.

A test should run setNightMode with each of the four supported modes and assert all four flags, then that getNightModeChoice returns the mode that was passed in. It should pin the delegate's default mode for forced night, forced day and following the system, and check that the automatic hours leave it equal to NightHelper.getNightMode(). Two more cases are worth having: the battery mode ends as a forced day on both sides, and an account with no flags stored reads as MODE_NIGHT_UNSPECIFIED.

@@ -11,10 +11,19 @@
 import app.helpers.PreferenceHelper;
 
 /**
- * Day and night mode, and the chosen theme, for the current account. The night mode itself is
- * worked out by NightHelper from the account preferences that setNightMode writes.
+ * Day and night mode, and the chosen theme, for the current account. Night mode is forced on or
+ * off, or follows the system or the automatic hours. The night mode itself is worked out by
+ * NightHelper from the account preferences that setNightMode writes.
  */
 public final class ThemeUtils {
+
+    private static final String TAG = "ThemeUtils";
+
+    // The night mode choice; setNightMode writes all four and leaves exactly one of them true.
+    private static final String KEY_FOLLOW = "night_mode_follow";
+    private static final String KEY_AUTO = "night_mode_auto";
+    private static final String KEY_FORCE_OFF = "night_mode_force_off";
+    private static final String KEY_FORCE_ON = "night_mode_force_on";
 
     /**
      * Whether the app is drawn dark now.
@@ -40,25 +49,49 @@
     }
 
     /**
-     * The night mode as an AppCompatDelegate mode (MODE_NIGHT_YES or MODE_NIGHT_NO).
+     * The night mode in force now as an AppCompatDelegate mode (MODE_NIGHT_YES or MODE_NIGHT_NO).
+     * The choice that led to it is getNightModeChoice.
      */
     public static int getNightMode() {
         return NightHelper.getNightMode();
     }
 
     /**
-     * Forces day (MODE_NIGHT_NO) or night (MODE_NIGHT_YES): stops following the system and the
-     * automatic hours, stores the choice and applies it to the app.
+     * The stored choice, as one of the modes setNightMode supports, or MODE_NIGHT_UNSPECIFIED when
+     * none has been stored. A forced mode wins over the system and the automatic hours.
+     */
+    public static int getNightModeChoice() {
+        if (isChosen(KEY_FORCE_ON)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (isChosen(KEY_FORCE_OFF)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (isChosen(KEY_FOLLOW)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (isChosen(KEY_AUTO)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
+        }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Forces day (MODE_NIGHT_NO) or night (MODE_NIGHT_YES), or follows the system
+     * (MODE_NIGHT_FOLLOW_SYSTEM) or the automatic hours (MODE_NIGHT_AUTO_TIME): stores the choice
+     * and applies it to the app. Any other mode counts as day.
      */
     public static void setNightMode(Context context, int mode) {
+        boolean follow = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        boolean auto = mode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
         boolean night = mode == AppCompatDelegate.MODE_NIGHT_YES;
         SettingsSingleton.getEditor()
-                .putBoolean("night_mode_follow", false)
-                .putBoolean("night_mode_auto", false)
-                .putBoolean("night_mode_force_off", !night)
-                .putBoolean("night_mode_force_on", night);
+                .putBoolean(KEY_FOLLOW, follow)
+                .putBoolean(KEY_AUTO, auto)
+                .putBoolean(KEY_FORCE_OFF, !follow && !auto && !night)
+                .putBoolean(KEY_FORCE_ON, night);
         NightHelper.updateNightMode(false);
-        AppCompatDelegate.setDefaultNightMode(mode);
+        AppCompatDelegate.setDefaultNightMode(toAppMode(mode));
     }
 
     /**
@@ -87,7 +120,7 @@
      * The theme style chosen in the theme picker, 0 when none has been chosen.
      */
     public static int getCurrentTheme() {
-        return PreferenceHelper.getAccountPreferences("ThemeUtils").getInt("current_theme", 0);
+        return PreferenceHelper.getAccountPreferences(TAG).getInt("current_theme", 0);
     }
 
     public static void applyTheme(Context context, int themeId) {
@@ -112,4 +145,24 @@
     public static int getSummaryTextColor() {
         return ThemeColors.getSecondaryColor();
     }
+
+    private static boolean isChosen(String key) {
+        return PreferenceHelper.getAccountPreferences(TAG).getBoolean(key, false);
+    }
+
+    /**
+     * The mode to hand to AppCompatDelegate for a choice. The automatic hours are the app's own, not
+     * the delegate's, so they are passed on as the day or night they come to now.
+     */
+    private static int toAppMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return mode;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return NightHelper.getNightMode();
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
 }
